Stopping the playback monitor does not fully stop it. A check that was already handed to the main looper still runs after `stopPolling`, or after a restart, and calls listeners with state, media or progress. It also overwrites the last-seen values. Once polling is stopped or replaced, checks from the old schedule should report nothing and leave the monitor's state alone.

Today `startPolling` schedules a task on a one-thread executor every 100 ms. Each run of that task posts a comparison `Runnable` to the main looper. `stopPolling` shuts the executor down and sets the field to null, but its own comment admits that a check already posted to the main looper still runs. The same happens in the restart path at the top of `startPolling`. The old executor is shut down and a new one is created, but posts from the old schedule are still queued. Those stale checks read the player and update `lastPlayState`, `lastMedia`, `lastPosition` and the other fields. They then call `onStateChanged`, `onMediaChanged` or `onProgressChanged` on listeners that consider polling stopped. The controller and the music player stop the monitor through a delayed `MonitorRunnable` on `handler`, so a report that arrives after that stop is a real, observable callback.

The fix is to tie each posted check to the schedule that produced it. Right after the new executor is created, I capture it in a final local. At the start of the main-thread `Runnable`, I return at once if the `executor` field no longer refers to that schedule. After `stopPolling` the field is null. After a restart it points at a newer executor. In both cases the stale check does nothing. An alternative is to keep a dedicated main-thread `Handler` and clear its queue in `stopPolling`. That would still leave a race with a post made just after the clear by a run already in flight on the executor thread. It would also mean reworking how each run builds its own `Handler`. The identity check closes both cases with one comparison on the thread where the check runs.

Edge cases: the first run happens with zero initial delay. `executor` is assigned, and the local captured, before `scheduleAtFixedRate` is called, so the first check passes the guard. A restart still reports only changes since the last real check, because dropped checks no longer move the last-seen values. That keeps the field comment about restarts accurate. The comparison reads `executor` on the main thread. `start` and `stop` are probably called there too, since `handler` uses the looper of the constructing thread and the stop is posted through it. That should still be checked before relying on it from other threads. The comment in `stopPolling` describing the old behaviour has to be corrected.

For example, say polling runs with `lastPosition` at 1200 and a check sits in the main queue when `stopPolling` is called. The player position is now 1300. Under the present lines, that check sets `lastPosition` to 1300 and calls `onProgressChanged(1300, duration)` on every listener after the stop. Under the new lines, the check sees `executor` is null, which differs from its captured schedule, and returns. No callback fires and `lastPosition` stays 1200. Similarly, a restart while an old check is queued leaves exactly one schedule able to report.

A test should stop polling while a posted check is pending and assert that no listener callback occurs and that the last-seen fields are unchanged. It should also restart polling with a queued stale check and assert that only checks from the new schedule notify listeners.

@@ -73,6 +73,9 @@
             } catch (Exception e) { }
         }
         executor = Executors.newScheduledThreadPool(1);
+        // Each posted check remembers the schedule that produced it, so checks still queued on the
+        // main looper after stopPolling or a restart can recognise that they are stale.
+        final ScheduledExecutorService schedule = executor;
         Runnable monitor = new Runnable() {
             @Override
             public void run() {
@@ -83,6 +86,11 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A check from a schedule that was stopped or replaced reports nothing and
+                        // leaves the last-seen values untouched.
+                        if (executor != schedule) {
+                            return;
+                        }
                         boolean needsListenerProgressUpdate = false;
                         int shuffleMode = player.shuffleMode;
                         int repeatMode = player.repeatMode;
@@ -164,8 +172,9 @@
     }
 
     public final void stopPolling() {
-        // shutdown stops further runs, but a check already posted to the main looper still
-        // executes; with a null executor the call has no effect.
+        // shutdown stops further runs, and a check already posted to the main looper finds the
+        // executor changed and returns without reporting; with a null executor the call has no
+        // effect.
         if (this.executor != null) {
             try {
                 this.executor.shutdown();
